The tool activity tests only ever press a rotate button once before done, so nothing checks how turns combine. A half turn from two right turns, or a left turn undone by a right one, could pass the wrong angle or an unturned preview to the editor without any test failing. The left-turn test also checks only the preview's size, never which way it faces. I want cases for two right turns and for a left-then-right pair, and a colour check on the left-turned preview, so every orientation the editor can receive is pinned down.

The existing cases cover a single right turn, a single left turn followed by a corner drag, and skip. Each rotation test clicks rotate_right or rotate_left exactly once and then reads the angle, crop and preview from the started editor intent. So the only angles ever asserted are 90 and 270. Whatever the tool does when a second click lands on an already rotated photo, whether it adds to the angle, replaces it, or wraps it past 360, is untested. That is the most likely place for the angle and the preview to drift apart, since the preview is written from the displayed bitmap while the angle travels separately to the editor.

The first new case presses rotate_right twice and then done. Two quarter turns should give 180, and the crop, with no drag, should still be the whole displayed image, new RectF(0, 0, 700, 500), as it is in the single right-turn case. A half turn keeps the 700x500 shape rather than swapping it, which is a difference from the quarter-turn cases worth asserting. For colours, the source is red on its left half and blue on its right, so after a half turn the sample at (600, 250) should be red and the one at (100, 250) blue, with the same tolerance of 40 the file already uses for JPEG error.

The second new case presses rotate_left and then rotate_right. A left turn is recorded as 270, so a naive sum would give 360; the tool probably wraps that to 0, and the test pins that behaviour down. Here I have to be careful with the default argument: the existing tests call getFloatExtra("angle", 0), and with a default of 0 the check would pass even if the tool sent no angle at all. So this case first asserts that the intent has an angle extra and reads it with a default of -1, which cannot be mistaken for a real result. The preview should come back 700x500, red at (100, 250) and blue at (600, 250), exactly as the source looks.

I considered folding these into a single parameterised test over button sequences, but the file is written as plain, separately named scenarios, each reading like a short story about one user action, and the colour expectations differ per case anyway. Two more named tests keep that style and keep failures easy to read.

The drag test also has a gap of its own. After a left turn and a drag, it checks that the preview's width matches the crop's height and vice versa, but a preview turned the wrong way with a matching size would pass. Its comments already say the view's left edge is the photo's top edge, which means a left turn carries the photo's left side to the bottom. So the red half should lie along the preview's bottom and the blue half along its top. Sampling at half the width, 10 pixels from the bottom and 10 from the top, keeps well away from the colour boundary: the crop's right edge sits a little under 650 after the drag, so the top row maps to photo x near 640, deep in the blue, and the bottom row to x near 10, deep in the red.

For example, with one left turn and the 40 by 60 drag, the crop comes out roughly (0, 60, 640, 500) and the preview roughly 440 wide and 640 tall. The new samples are then at (220, 630), expected red, and (220, 10), expected blue. For two right turns the present file asserts nothing, while the new case expects angle 180, crop (0, 0, 700, 500) and a 700x500 preview with red on the right.

The header comment lists what each test shows, so it needs a line saying that turns add up, with two right turns making a half turn and a left and a right cancelling out. The shared start and makeSource helpers, which other tests also call, stay exactly as they are.

Both new cases end by asserting that the tool is finishing, as the right-turn case does, since done should behave the same however many turns came before it.

@@ -1,7 +1,8 @@
 /*
  * Drives the tool activity on a generated two-colour JPEG and checks what it hands to the editor.
  * Rotating and pressing done passes an angle, a crop rectangle, the old size and a rotated
- * preview. Dragging a crop corner narrows the crop, and the editor's save then cuts that crop from
+ * preview, and turns add up: two right turns make a half turn, a left and a right cancel out.
+ * Dragging a crop corner narrows the crop, and the editor's save then cuts that crop from
  * the full-size source. Skipping passes the source on unchanged. setUp writes a new source before
  * each test, start opens the tool on it, and shared helpers in WelcomeActivityTest and
  * SaveImageServiceTest catch the started intent and run the save.
@@ -92,6 +93,26 @@
 	}
 
 	@Test
+	public void twoRightTurnsHandAnUpsideDownImageToTheEditor() throws Exception {
+		ToolActivity_ tool = start(source);
+		tool.findViewById(R.id.rotate_right).performClick();
+		tool.findViewById(R.id.rotate_right).performClick();
+		tool.findViewById(R.id.done_button).performClick();
+		Intent editor = WelcomeActivityTest.waitForStart(tool);
+
+		// Two quarter turns add up to a half turn.
+		assertEquals(180f, editor.getFloatExtra("angle", 0), 0);
+		assertEquals(new RectF(0, 0, 700, 500), editor.getParcelableExtra("crop"));
+		Bitmap preview = BitmapFactory.decodeFile(((LabelPair) editor.getSerializableExtra("image")).getPreviewPath());
+		// A half turn keeps the 700x500 size but swaps left and right, so red is now on the right.
+		assertEquals(700, preview.getWidth());
+		assertEquals(500, preview.getHeight());
+		assertEquals(255, Color.red(preview.getPixel(600, 250)), 40);
+		assertEquals(255, Color.blue(preview.getPixel(100, 250)), 40);
+		assertTrue(tool.isFinishing());
+	}
+
+	@Test
 	public void draggedCornerCropsWhatTheSaveServiceCuts() throws Exception {
 		ToolActivity_ tool = start(source);
 		tool.findViewById(R.id.rotate_left).performClick();
@@ -116,6 +137,10 @@
 		// The preview is the crop turned a quarter, so its width matches the crop's height.
 		assertEquals(crop.height(), preview.getWidth(), 1);
 		assertEquals(crop.width(), preview.getHeight(), 1);
+		// Turned left, the photo's red left half lies along the bottom and the blue right half
+		// along the top.
+		assertEquals(255, Color.red(preview.getPixel(preview.getWidth() / 2, preview.getHeight() - 10)), 40);
+		assertEquals(255, Color.blue(preview.getPixel(preview.getWidth() / 2, 10)), 40);
 
 		// The editor then saves the full-size source turned and cropped.
 		EditorActivity_ opened = EditorDriver.open(editor).get();
@@ -125,6 +150,26 @@
 		// crop, with its sides swapped.
 		assertEquals(2 * crop.height(), saved.getWidth(), 2);
 		assertEquals(2 * crop.width(), saved.getHeight(), 2);
+	}
+
+	@Test
+	public void leftThenRightTurnCancelOut() throws Exception {
+		ToolActivity_ tool = start(source);
+		tool.findViewById(R.id.rotate_left).performClick();
+		tool.findViewById(R.id.rotate_right).performClick();
+		tool.findViewById(R.id.done_button).performClick();
+		Intent editor = WelcomeActivityTest.waitForStart(tool);
+
+		// The angle must be sent and wrap to 0, so the default here is one it can never take.
+		assertTrue(editor.hasExtra("angle"));
+		assertEquals(0f, editor.getFloatExtra("angle", -1), 0);
+		Bitmap preview = BitmapFactory.decodeFile(((LabelPair) editor.getSerializableExtra("image")).getPreviewPath());
+		// Back where it started: 700x500, red on the left and blue on the right.
+		assertEquals(700, preview.getWidth());
+		assertEquals(500, preview.getHeight());
+		assertEquals(255, Color.red(preview.getPixel(100, 250)), 40);
+		assertEquals(255, Color.blue(preview.getPixel(600, 250)), 40);
+		assertTrue(tool.isFinishing());
 	}
 
 	@Test
